Once an error queue has been obtained, the monitored JVM's errors can never be handed to anyone else. The in-use flag is set when an instance is created and nothing ever clears it, so a tool that finishes its analysis cannot step aside. Every later attempt to get the queue fails for the life of the VM. Holders need a way to give the queue up so another consumer can take over.

The constructor sets the static `isQueueInUse` flag to true while holding the `ErrorQueue.class` lock. It throws `IllegalStateException("Error Queue already in use")` if the flag is already set. No method resets that flag. The class documentation says only one instance can be used at a time, which suggests an instance can also stop being used. In practice the first caller of `getErrorQueue` owns the queue forever. For example, if an analysis tool gets the queue, drains it with `remove(5000)` until it sees null, and then quits, any later `getErrorQueue()` call still throws `IllegalStateException`. After this change, the tool calls `release()` when it finishes, and the next `getErrorQueue()` returns a fresh instance.

I am adding a public `release()` method. It clears the static flag under the same `ErrorQueue.class` lock the constructor uses, so a release and a new acquisition cannot interleave badly. I considered simply resetting `isQueueInUse` and leaving the old instance usable. That would quietly break the single-consumer rule, because two instances would then poll the same static `delegate`. So each instance keeps its own `released` flag. Once it is set, `poll` and `remove(long)` refuse to work and throw `IllegalStateException("Error Queue already released")`. The no-argument `remove()` calls `remove(0)`, so it is covered too. The flag is volatile because the check happens outside the lock, and the thread calling `release` may not be the thread reading from the queue.

Release has to be idempotent. If the old instance calls `release()` a second time after someone else has acquired the queue, the new owner's reservation must stay in place. The `if (!released)` check inside the lock makes sure only the first call clears `isQueueInUse`. Later calls change nothing and throw nothing. I chose a no-op rather than an exception because callers will often call release from cleanup code that may run more than once.

One edge case remains. A thread that is already blocked inside `delegate.remove(timeout)` when another thread releases the instance keeps waiting until its timeout or an interrupt. The release check only runs on entry. Waking such a thread would need support from the delegate, which probably has no hook for that, so I leave it to interruption. The released check also runs before the argument reaches the delegate. On a released instance, `remove(-1)` therefore reports `IllegalStateException`. An unreleased instance still gets the delegate's `IllegalArgumentException`, as today. Existing behaviour is otherwise unchanged: a second `getErrorQueue()` without a release still throws `IllegalStateException`.

Tests should cover four things. Acquiring, releasing and acquiring again must succeed. `poll` and `remove(long)` on a released instance must throw `IllegalStateException`. A second `release()` on the old instance must not free the queue held by the new owner, so a third `getErrorQueue()` must still fail. These tests also need to release in teardown, because the flag is static and would otherwise leak between test classes.

@@ -58,6 +58,7 @@
 	private final static String IMPLEMENTATION_CLASS = "com.sap.jvm.impl.monitor.vm.ErrorQueue$ErrorQueueDelegateImpl";
 	private static ErrorQueueDelegate delegate = Factory.getInstance();
 	private static boolean isQueueInUse = false;
+	private volatile boolean released = false;
 
 	static class Factory {
 
@@ -118,9 +119,33 @@
 	 * Retrieves if present an object from the Queue for processing.
 	 * 
 	 * @return the first element, or null.
+	 * @throws IllegalStateException
+	 *             if this instance has already been released.
 	 */
 	public ErrorQueueEntry poll() {
+		checkNotReleased();
 		return delegate.poll();
+	}
+
+	/**
+	 * Gives up this ErrorQueue instance so that another one can be obtained
+	 * with {@link ErrorQueue#getErrorQueue() getErrorQueue}. After the release
+	 * this instance can no longer be used. Calling this method more than once
+	 * has no further effect.
+	 */
+	public void release() {
+		synchronized (ErrorQueue.class) {
+			if (!released) {
+				released = true;
+				isQueueInUse = false;
+			}
+		}
+	}
+
+	private void checkNotReleased() {
+		if (released) {
+			throw new IllegalStateException("Error Queue already released");
+		}
 	}
 	
 	
@@ -136,9 +161,12 @@
 	 *             if the waiting was interrupted.
 	 * @throws IllegalArgumentException
 	 *             if timeout is less than 0.
+	 * @throws IllegalStateException
+	 *             if this instance has already been released.
 	 */
 	public ErrorQueueEntry remove(long timeout) throws IllegalArgumentException,
 			InterruptedException {
+		checkNotReleased();
 		return delegate.remove(timeout);
 	}
 
